The green plant only spawns in the overworld, and that dimension is fixed inside the placement method. The biomes are a plain list on the class, but the dimension is not. Listing allowed dimensions the same way would let modded dimensions be added in one place, and other code could ask whether the plant generates in a dimension.

Today the placement override reads the level's dimension key and compares it by identity with `Level.f_46428_`. It sets a `dimensionCriteria` flag and returns false when the flag stays unset. The allowed dimension is therefore baked into the method body. The allowed biomes, by contrast, sit in the public `GENERATE_BIOMES` set. I know `SynoTecModFeatures` already reads that set to attach the feature to biomes. Supporting another dimension, such as one from the mod itself, means rewriting the method instead of extending a list. Nothing outside the class can ask whether a dimension is eligible.

I want the dimensions declared next to the biomes, as a public `GENERATE_DIMENSIONS` set that holds just `Level.f_46428_` for now. A small static `generatesIn` method checks membership in that set, and the override calls it. I prefer this to adding more identity comparisons to the flag logic, which would grow a chain of ifs for every new dimension. It also keeps the rule in one place, so a helper and the placement code cannot drift apart. Membership uses `equals` rather than `==`. Identity and equality probably agree for the built-in key, but equality is the safer rule once keys come from elsewhere.

`Set.of` rejects `contains(null)` with an exception, so `generatesIn` returns false for a null key rather than throwing. The field is declared after `GENERATE_BIOMES` and depends only on a constant of `Level`, so initialization order within the class is not a concern. The inline comment in the override currently describes the identity check, so it has to be reworded to describe the set.

For an overworld level, the key equals `Level.f_46428_`. The old code sets the flag and calls `super.m_142674_`, and the new code finds the key in the set and does the same. For a nether level, both versions return false and place nothing. If a maintainer later adds another key to `GENERATE_DIMENSIONS`, that dimension gets the patch with no change to the method. A test should pin `generatesIn(Level.f_46428_)` to true, another dimension to false, and null to false.

@@ -50,6 +50,18 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("savanna_plateau"),
 			new ResourceLocation("plains"), new ResourceLocation("savanna"), new ResourceLocation("jungle_hills"),
 			new ResourceLocation("jungle_edge"), new ResourceLocation("jungle"));
+	/**
+	 * Dimensions the patch may be placed in. Membership is checked with equals, so a key for
+	 * another dimension can be listed here the same way as the built-in one.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Returns whether the patch may be placed in the given dimension; null is never allowed.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public GreenplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -59,13 +71,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The dimension key is compared by identity with Level.f_46428_; any other key returns
-		// false and nothing is placed.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Only keys listed in GENERATE_DIMENSIONS pass; any other key returns false and nothing
+		// is placed.
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
